The cart bar ignores the text_size value in the bottom-sheet config: the value is read, but the labels are always drawn at 16sp. A configured positive size should apply to the bar's labels in sp, and 16sp should remain the size otherwise.

The config loader checks for text_size and calls getInt on it, but the result goes into a local val named textSize that goes out of scope at the closing brace. Later, applyText calls setTextSize with COMPLEX_UNIT_SP and the literal 16f. Nothing connects the two, so whoever sets the key sees no effect, and its comment even says the size is always 16sp. With text_size 20 the labels come out at 16sp today; they should come out at 20sp.

I keep the size in a private field, next to the other values that hold styling, and let applyText read it. Passing a size parameter to applyText would force every call to repeat the same argument, although the size belongs to the whole bar and not to one label. The field has to be declared above the init block, because init calls initView() and Kotlin runs property initializers in textual order. A field declared below init would still be 0 while the labels are being styled if no positive size is configured, and its initializer would then overwrite any configured value. I keep sp as the unit because applyText already uses it, so the labels still follow the user's font scale.

The default is 16f, so a config without text_size gives the same size as now. A value of 0 or less is no usable text size, so I accept only values above 0: text_size 0 gives 16sp today and still does. A value that getInt cannot read throws at the same call as before, so the field keeps 16f. I set no upper limit, since the code gives no basis for one. Whether the layout has room for much larger text still has to be checked.

Callers fill the labels through setQuantityDetail and setTotalPriceDetail after construction, and those calls need no change. A test should build the widget with text_size 20, with 0 and with the key absent, and expect 20sp, 16sp and 16sp on the labels. It should compare against the sp value converted to pixels, because a TextView reports its text size in pixels.

@@ -55,6 +55,11 @@
      */
     private var darkTextColor = "#000000"
     private var lightTextColor="#ffffff"
+    /**
+     * Label size in sp, read from the config's text_size key. Declared above init, which already
+     * styles the labels with it.
+     */
+    private var textSize = 16f
     init {
         inflater = LayoutInflater.from(context)
         initView()
@@ -220,7 +225,11 @@
 
                 }
                 if (FeatureFlags.bottomSheetObject.has("text_size")) {
-                    val textSize = FeatureFlags.bottomSheetObject.getInt("text_size")
+                    val configuredSize = FeatureFlags.bottomSheetObject.getInt("text_size")
+                    // Zero and negative values are not usable sizes, so the default stays.
+                    if (configuredSize > 0) {
+                        textSize = configuredSize.toFloat()
+                    }
                 }
                 // The keys are read in order, and a padding value that is not a number throws
                 // JSONException, caught below, leaving paddingValue at 0 while the earlier values
@@ -289,8 +298,9 @@
     }
 
     /**
-     * Text size is always set to 16sp. Only the exact string "bold" makes the text bold, keeping
-     * the view's current typeface family.
+     * Text size is set to the configured text_size in sp, or to 16sp when no positive size is
+     * configured. Only the exact string "bold" makes the text bold, keeping the view's current
+     * typeface family.
      */
     private fun applyText(
         textView: FontTextView,
@@ -306,7 +316,7 @@
             if (textStyle == "bold") {
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD)
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
 
         } catch (ex: Exception) {
